The grade picker can crash in two situations. Opening it fails when the caller passes a list of grades that is not an `ArrayList`, such as a fixed-size or unmodifiable list. Pressing Confirm without moving the picker fails when the grade list is empty. Both should work.

Any list type should be accepted, and a missing list should count as empty. The dialog should keep its own copy of the grades. When there are no grades to choose from, Confirm should close the dialog without reporting a value. The normal cases must report exactly what they report today.

Today `newInstance` stores the grades by casting the incoming `List<String>` to `ArrayList<String>` and handing it to `putStringArrayList`. The parameter type promises any list, but the body accepts only one implementation. A caller that builds its grades with `Arrays.asList("1", "2", "3")` or wraps them in an unmodifiable view gets a `ClassCastException` before the dialog even exists. The comment above the cast already admits this, so the weakness is known but unhandled. A `null` list survives the cast and is stored as a missing list.

The second crash sits in the Confirm handler. When `resultValue` is still empty, the handler reports `value[Math.max(0, Arrays.asList(value).indexOf(defaultValue))]`. `initData` turns a null or empty list into a zero-length array, and the picker still receives it. In that case `indexOf` gives -1, `Math.max` lifts it to 0, and `value[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException`. The comment says "This requires at least one value", but nothing enforces it. An empty grade list is a perfectly plausible input, so one tap on Confirm brings the screen down.

For the first problem I want `newInstance` to copy the caller's elements into a fresh `ArrayList` and store that copy. I could check `instanceof ArrayList` and cast only when it holds. That would still share the caller's mutable list with the arguments bundle, though, so later changes on the caller's side could leak into the dialog. Copying is just as short and removes both issues. A `null` list becomes an empty `ArrayList`, which matches how `initData` already treats a missing list: it takes the `else` branch and builds a zero-length array. Element order and null entries are kept exactly as passed, so the picker sees the same data as before.

For the second problem I move the "entry the picker shows before it is moved" logic into a small private helper next to `initData`. It returns `null` when `value` is null or empty. Otherwise it returns `value[Math.max(0, Arrays.asList(value).indexOf(defaultValue))]`, which is the same expression as today. The Confirm handler still reports `resultValue` when it is non-empty. Otherwise it asks the helper and reports only when the answer is non-null. In every case it then calls `dismiss()`, as it does now.

One alternative would be to disable or hide the Confirm button when the list is empty. I don't know how the layout and picker react to an empty data set, and changing visible controls goes beyond fixing the crash. Another would be to report an empty string. That would make the listener treat "nothing available" as a chosen grade, and the caller probably stores the reported text as a grade. Saying nothing and closing is the least surprising outcome and matches what Cancel does.

Examples make the difference concrete. Say the values are "1" to "5", the default is "4", and the user confirms without touching the picker. Today `indexOf` gives 3 and "4" is reported. With the helper, "4" is reported too. With default "9", `indexOf` gives -1, the index is lifted to 0, and "1" is reported, both today and afterwards. With an empty list and default "4", today's code throws on `value[0]`. Afterwards the helper returns `null`, the listener is not called, and the dialog closes. Passing `Arrays.asList("1", "2")` to `newInstance` throws today. Afterwards the copy is stored and the dialog opens with those two grades.

The only known caller passes `data.getLevel()` as the list and the game grade as the default. The parameter types stay `String` and `List<String>`, so that call still compiles. If `getLevel()` already returns an `ArrayList`, the only difference is that the dialog now holds a copy. If it returns some other list type, the call stops crashing. The listener contract, the bundle keys "textkey" and "param_object", and the "4" fallback for a missing default all stay as they are.

Several comments become false and need mending. The header comment should say that `newInstance` packs a copy of the list and that Confirm reports nothing when there are no values. The comment on the cast in `newInstance` is replaced by one that describes the copy. The note in `initData` about zero-length arrays gains the remark that Confirm then reports nothing. The Confirm comment loses "This requires at least one value". The worked example moves onto the helper, with "reported" changed to "returned".

Some edge cases stay as they are on purpose. If `defaultValue` is null in the bundle, `getString` already returns "4", so `indexOf` never sees a null default. If the list contains null entries, the copy keeps them. The helper might then return a null entry, which now means "nothing reported" where it would previously have passed `null` to the listener. That is a corner so odd that I accept it.

A test should pin down several things. `newInstance` with `Arrays.asList(...)`, with an unmodifiable list and with `null` must not throw, and the stored argument must equal the given elements in order, or be empty for `null`. Confirming an unmoved picker must report "4" for values "1" to "5" with default "4", and "1" with default "9". Confirming with an empty list must not call the listener and must still dismiss. A moved picker must still report its left value.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a value picker for choosing one grade from a caller-supplied list of strings,
  * with a default preselected; the choice goes back as text through OnValueSelectedListener.
- * newInstance packs the default and the list into the arguments, and initData unpacks them, loads
- * the picker and wires Confirm and Cancel. The picker's change callback stores its left value in
- * resultValue, which Confirm reports, falling back to the shown entry when nothing was picked.
+ * newInstance packs the default and a copy of the list into the arguments, and initData unpacks
+ * them, loads the picker and wires Confirm and Cancel. The picker's change callback stores its left
+ * value in resultValue, which Confirm reports, falling back to the shown entry when nothing was
+ * picked; with no values at all Confirm reports nothing and just closes the dialog.
  */
 package com.ralrora.yay.ui.dialogfragment;
 
@@ -39,9 +40,13 @@
     public static SelectGradeDialogFragment newInstance(String defaultValue, List<String> allValues) {
         Bundle args = new Bundle();
         args.putString("textkey", defaultValue);
-        // The cast requires the caller's list to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        args.putStringArrayList("param_object", (ArrayList<String>) allValues);
+        // The list is copied into a new ArrayList, so callers may pass any List type (a null list
+        // is stored as an empty one) and later changes to their list do not reach the dialog.
+        ArrayList<String> values = new ArrayList<>();
+        if (allValues != null) {
+            values.addAll(allValues);
+        }
+        args.putStringArrayList("param_object", values);
         SelectGradeDialogFragment fragment = new SelectGradeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +62,8 @@
         // Bundle returns "4" when no default was stored or the stored default is null.
         defaultValue = getArguments().getString("textkey", "4");
         allValues = getArguments().getStringArrayList("param_object");
-        // A null or empty list becomes a zero-length array, which the picker still receives.
+        // A null or empty list becomes a zero-length array, which the picker still receives;
+        // Confirm then reports nothing.
         if (!CollectionsUtil.isEmpty(allValues)) {
             value = new String[allValues.size()];
             for (int i = 0; i < allValues.size(); i++) {
@@ -75,17 +81,32 @@
         dialogSelectOrderFreeBinding.tvValueSelectedCancel.setOnClickListener(view -> dismiss());
         dialogSelectOrderFreeBinding.tvValueSelectedConfirm.setOnClickListener(view -> {
             // If the picker was never moved, the entry it shows is reported: defaultValue, or the
-            // first entry when defaultValue is not among them. This requires at least one value.
+            // first entry when defaultValue is not among them. With no values at all there is
+            // nothing to report, so the dialog just closes.
             if (!TextUtils.isEmpty(resultValue)) {
                 onValueSelectedListener.onValueSelected(resultValue);
             } else {
-                // Example: for values "1" to "5" with default "4", indexOf gives 3 and "4" is
-                // reported; with default "9", indexOf gives -1, Math.max lifts it to 0 and "1" is
-                // reported.
-                onValueSelectedListener.onValueSelected(value[Math.max(0, Arrays.asList(value).indexOf(defaultValue))]);
+                String shownValue = getShownValue();
+                if (shownValue != null) {
+                    onValueSelectedListener.onValueSelected(shownValue);
+                }
             }
             dismiss();
         });
+    }
+
+    /**
+     * Returns the entry the picker shows before it is moved: defaultValue when it is among the
+     * values, otherwise the first entry, or null when there are no values.
+     */
+    private String getShownValue() {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        // Example: for values "1" to "5" with default "4", indexOf gives 3 and "4" is
+        // returned; with default "9", indexOf gives -1, Math.max lifts it to 0 and "1" is
+        // returned.
+        return value[Math.max(0, Arrays.asList(value).indexOf(defaultValue))];
     }
 
     @Override
